The test Samba server can only listen on 127.0.0.1:445. If anything already holds that port, for example the machine's own Samba, start() refuses to run, and there is no way to run a second instance next to it. Running the helper by hand has the same limit. It should be possible to pick the port, both from code and as an argument to the standalone main. It should also be easy to get the share URL that matches that port. Existing callers that use start() must still get port 445 with exactly today's behaviour.

Today the port 445 is written into four separate spots. It appears in the "smb ports = 445" line of the generated smb.conf. It appears in the InetSocketAddress that open() connects to. It also appears in two message texts: "127.0.0.1:445 is already taken; smbd needs it" and "smbd did not start on 127.0.0.1:445 (needs root)". The main method prints "smb://127.0.0.1/" + SHARE + "/", which is only correct because the port is the SMB default and needs no ":port" part. Nothing ties these spots together, so changing the port means changing all of them at once.

The practical gap follows from start(). It first calls open(), and if something answers on 445 it throws, on purpose, because a foreign server's files would not match clip(). That check is right. It does mean, though, that on a machine whose own smbd already holds 445 the helper cannot run at all, even though everything else it builds is private to its temp folder. The private, lock, state, cache, pid and ncalrpc directories, the passdb and the log all live under root. The port is the only shared resource, so it is the natural thing to make a parameter.

I plan to keep start() exactly as callers use it. Both test classes call SambaServer.start() with no argument. They then build their own smb:// addresses or write files straight into smb.dir. So start() must go on meaning port 445. I make it delegate to a new start(int port), and give the default a name, PORT = 445, so the magic number lives in one place. The constructor gains a port parameter and stores it in a public final field. The instance then knows where it listens, and so does any caller that wants to build a URL itself.

I also considered a system property read inside start(). I rejected it because it would change the behaviour of the existing no-argument calls behind the callers' backs. It would also make one test run's port leak into another. An explicit argument keeps the choice with whoever starts the server.

The range check in start(int) throws IllegalArgumentException for anything outside 1 to 65535. It throws before any temp folder is created, so a bad port leaves nothing behind. Without it, a port of 70000 would reach InetSocketAddress, which itself throws IllegalArgumentException inside open(). open() would swallow that and report the port as closed. The code would then write a whole smb.conf with a nonsense port and wait about ten seconds for a server that can never come up. Failing early with the value in the message is much clearer.

open() becomes open(int port) and connects to that port with the same 500 ms timeout. It keeps treating every failure as closed. The busy-port check in start(int) and the wait loop in the constructor both pass the chosen port. The messages keep their wording but splice in the port. For 445 they produce exactly today's text, "127.0.0.1:445 is already taken; smbd needs it" and "smbd did not start on 127.0.0.1:445 (needs root)". Anyone matching on those strings sees no change.

I keep "(needs root)" for every port. The class comment says smbd needs root, and that is not only about binding below 1024: smbd switches to the connecting user, which generally needs root as well. Dropping the hint for high ports would suggest an unprivileged run is supported, and nothing here shows that it is. The class comment is updated to describe the port as a choice with 445 as the default, and to state the root requirement without tying it only to port 445.

The smb.conf line becomes "smb ports = " + port. When port is 445 the generated text is character for character the same as now. Because of that, a server started through start() gets the same configuration file as before. The rest of the file is untouched: interfaces, bind only, NT1 minimum protocol, the private paths, and the read-only share with its single valid user.

For the URL I add a small instance method, url(). It returns "smb://127.0.0.1" plus ":port" only when the port differs from PORT, followed by "/" + SHARE + "/". On 445 it gives smb://127.0.0.1/media/, the same string main prints today. On 4450 it gives smb://127.0.0.1:4450/media/. main uses it, so the printed line is unchanged for the default and correct for any other port. Leaving out ":445" for the default keeps the strings equal to what the tests probably build by hand.

main now reads an optional first argument as the port. "java -cp target/test-classes amo.smb.SambaServer" still starts on 445 and prints the same line. With an argument of 4450 it checks 127.0.0.1:4450 and writes "smb ports = 4450". It waits for that port and prints smb://127.0.0.1:4450/media/ followed by the user, password and folder. A non-numeric argument fails at Integer.parseInt before anything is started, which is acceptable for a hand-run helper.

stop() needs no change. It finds the helper processes through smbd's descendants and the samba-dcerpcd pid file under root/pid, and both are already private to each instance. The shutdown hook and the folder cleanup do not depend on the port either. Two instances on different ports therefore tear down independently. Whether samba-dcerpcd itself copes with two instances on one host still has to be checked, but its pid and ncalrpc paths are already separated per root.

Edge cases: start(445) behaves exactly like start(). Passing a port that is already open throws the same IllegalStateException as today, now naming that port. A port that smbd cannot bind makes the loop end as soon as smbd exits, or after the 101 pauses. Then stop() cleans up and the exception names the port it waited on.

A test should pin down three things. start() still yields port 445 and url() equals "smb://127.0.0.1/media/". A server started on a free high port, run as root as the existing tests already are, answers on that port and serves films/clip.mp4 with the bytes from clip() through the URL that url() returns. Finally, start(0) and start(65536) throw IllegalArgumentException without creating a temp folder.

@@ -11,30 +11,57 @@
 import java.util.stream.Collectors;
 
 /**
- * Test helper: Debian's real smbd on 127.0.0.1:445 (SMB1/NT1 allowed, as jcifs 1.3.17 needs) with one share
- * "media" over a temp folder of a few small media files, open to one user (the Unix user running it, as smbd
- * needs one) with password PASS. Needs root (port 445) and the samba package (.ci/run installs it).
+ * Test helper: Debian's real smbd on 127.0.0.1, on port PORT (445) unless another port is given (SMB1/NT1
+ * allowed, as jcifs 1.3.17 needs) with one share "media" over a temp folder of a few small media files, open to
+ * one user (the Unix user running it, as smbd needs one) with password PASS. Needs root (smbd does, and so does
+ * port 445) and the samba package (.ci/run installs it).
  */
 public class SambaServer {
     /**
      * USER is whoever runs the JVM, so smbpasswd adds that account to the private passdb.
      */
     public static final String SHARE = "media", USER = System.getProperty("user.name"), PASS = "castie-smb";
+    /** The standard SMB port: start() uses it, and url() leaves it out. */
+    public static final int PORT = 445;
     public final File root, dir;
+    /** The TCP port this smbd listens on, on 127.0.0.1 only. */
+    public final int port;
     private final Process smbd;
 
-    /** Runs the server until killed: java -cp target/test-classes amo.smb.SambaServer */
+    /**
+     * Runs the server until killed: java -cp target/test-classes amo.smb.SambaServer [port]. Without a port it
+     * listens on PORT.
+     */
     public static void main(String[] a) throws Exception {
-        SambaServer s = start();
-        System.out.println("smb://127.0.0.1/" + SHARE + "/ user " + USER + " password " + PASS + " folder " + s.dir);
+        SambaServer s = start(a.length > 0 ? Integer.parseInt(a[0]) : PORT);
+        System.out.println(s.url() + " user " + USER + " password " + PASS + " folder " + s.dir);
         s.smbd.waitFor();
     }
 
+    /** Starts on PORT, as the tests expect. */
     public static SambaServer start() throws Exception {
+        return start(PORT);
+    }
+
+    /**
+     * Starts on the given port of 127.0.0.1, for example when 445 is held by the system's own Samba or by
+     * another of these servers.
+     */
+    public static SambaServer start(int port) throws Exception {
+        // Checked before the temp folder exists, so a bad port leaves nothing behind.
+        if (port < 1 || port > 65535) throw new IllegalArgumentException("port out of range: " + port);
         // If the port already answers, the server on it is not ours and its files would not match
         // clip().
-        if (open()) throw new IllegalStateException("127.0.0.1:445 is already taken; smbd needs it");
-        return new SambaServer(Files.createTempDirectory("samba").toFile());
+        if (open(port)) throw new IllegalStateException("127.0.0.1:" + port + " is already taken; smbd needs it");
+        return new SambaServer(Files.createTempDirectory("samba").toFile(), port);
+    }
+
+    /**
+     * The share's URL, with ":port" only when the port is not PORT: smb://127.0.0.1/media/ on 445,
+     * smb://127.0.0.1:4450/media/ on 4450.
+     */
+    public String url() {
+        return "smb://127.0.0.1" + (port == PORT ? "" : ":" + port) + "/" + SHARE + "/";
     }
 
     /** The bytes of films/clip.mp4 (the other files are smaller). */
@@ -46,8 +73,9 @@
         return b;
     }
 
-    private SambaServer(File root) throws Exception {
+    private SambaServer(File root, int port) throws Exception {
         this.root = root;
+        this.port = port;
         dir = new File(root, SHARE);
         // smb.conf points smbd's private, lock, state, cache and pid directories into root, so
         // these must exist before smbd starts.
@@ -59,7 +87,7 @@
         Files.write(new File(dir, "photos/pic.jpg").toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         File conf = new File(root, "smb.conf");
         Files.writeString(conf.toPath(), "[global]\nserver role = standalone server\ninterfaces = 127.0.0.1\n"
-                + "bind interfaces only = yes\nsmb ports = 445\nserver min protocol = NT1\n"
+                + "bind interfaces only = yes\nsmb ports = " + port + "\nserver min protocol = NT1\n"
                 + "passdb backend = tdbsam:" + root + "/private/passdb.tdb\nprivate dir = " + root + "/private\n"
                 + "lock directory = " + root + "/lock\nstate directory = " + root + "/state\ncache directory = " + root
                 + "/cache\npid directory = " + root + "/pid\nncalrpc dir = " + root + "/ncalrpc\nlog file = " + root + "/log\nload printers = no\n"
@@ -76,21 +104,21 @@
                 .redirectErrorStream(true).redirectOutput(new File(root, "smbd.out")).start();
         // The loop fails once smbd has exited or after 101 pauses of 100 ms, about ten seconds
         // plus the connect timeouts.
-        for (int i = 0; !open(); i++) {
+        for (int i = 0; !open(port); i++) {
             if (!smbd.isAlive() || i > 100) {
                 // stop() also removes the temp folder, so a failed start leaves nothing behind.
                 stop();
-                throw new IllegalStateException("smbd did not start on 127.0.0.1:445 (needs root)");
+                throw new IllegalStateException("smbd did not start on 127.0.0.1:" + port + " (needs root)");
             }
             Thread.sleep(100);
         }
         Runtime.getRuntime().addShutdownHook(new Thread(this::stop));
     }
 
-    private static boolean open() {
+    private static boolean open(int port) {
         try (Socket s = new Socket()) {
             // Any failure to connect within 500 ms, refused or timed out, counts as closed.
-            s.connect(new InetSocketAddress("127.0.0.1", 445), 500);
+            s.connect(new InetSocketAddress("127.0.0.1", port), 500);
             return true;
         } catch (Exception e) {
             return false;
